Building a login packet measures several strings with shortUtf8Length before writing them, so the TLV length fields can be filled in ahead of the data. Each measurement encodes the whole string into a fresh byte array only to read its length and throw it away. The same string is then encoded again when it is written. On the packet-building path this means an extra allocation for every field. The count should be worked out without that throwaway allocation, and it must stay exactly equal to str.getBytes().length for every input, surrogates included.

Today both shortUtf8Length and the private utf8Length answer the same question: how many bytes does this string take in the platform default charset? They answer it by calling str.getBytes() and taking .length. That is correct, but it is the most expensive way to get a single integer. It allocates a byte array as long as the encoded string, runs the charset encoder, and hands the array straight to the garbage collector. The TLV writers add several of these results together to work out a TLV length before they write anything, and then they pass the same strings to writeShortPrefixedString, which encodes them again. So each measured field costs two encodings and one allocation that serves no purpose.

The cause is simply that the length is taken from the encoded form rather than from the characters. For the charset that matters in practice, UTF-8, the byte count follows directly from each char. A char below 0x80 takes one byte, below 0x800 takes two, and any other BMP char takes three. A valid high/low surrogate pair takes four bytes for two chars. An unpaired surrogate is replaced by the encoder with a single '?' byte. Counting this way is one pass over the chars with no allocation.

I do not want to change what these methods return under any other charset, because the lengths they produce end up in TLV headers that a server parses. So the fast path applies only when Charset.defaultCharset() equals StandardCharsets.UTF_8. Everything else keeps calling getBytes() as it does now. The default charset is fixed once the JVM starts, so I can check it once in a static final boolean instead of on every call. That is not a cache of results. It only decides which path the counting takes. Both methods then delegate to one private static helper, encodedLength, so the rule lives in one place and the two methods cannot drift apart.

I considered two other directions. One is to remember the bytes from the measuring call and reuse them in the write that follows. But the measuring and writing happen in separate calls made by other classes, and keeping bytes around between those calls couples the writer to their order. The other is a fast path for ISO-8859-1 or US-ASCII as well. In those charsets a surrogate pair collapses into a single '?', and other unmappable chars have their own rules. Handling that exactly is more subtle than the payoff justifies, and getting it slightly wrong would corrupt a length field. UTF-8 is the common default, and its rules are simple and well defined, so that is where the shortcut goes.

The helper starts with count equal to str.length(), which already gives one byte per char, and adds only the extra bytes. A char from 0x80 to 0x7FF adds one. A non-surrogate char from 0x800 up adds two. A high surrogate followed by a low surrogate adds two, and the index skips the low half, so the pair comes to the four bytes UTF-8 uses. A lone surrogate adds nothing and stays at one byte, which matches the '?' that String.getBytes writes for a malformed surrogate under UTF-8. ASCII chars take the continue branch, so the usual all-ASCII fields such as OS versions and hex strings cost one comparison per char.

Two examples. For "Android 10" the present lines build a 10-byte array and return 10. The new lines see ten chars below 0x80 and return 10 with nothing allocated. For a two-character CJK area name, each char is at least 0x800. Today getBytes produces 6 bytes. The new count starts at 2 and adds 2 for each char, giving 6. An emoji written as a surrogate pair gives 4 both ways, and a stray "\uD800" gives 1 both ways.

The null handling does not change. shortUtf8Length still returns 0 for null before it reaches the helper, and utf8Length keeps its null check. The narrowing cast to short in shortUtf8Length also stays exactly where it is. A string longer than 32767 bytes wraps now and will wrap the same way afterwards. Only the way the int is computed differs. The result does not.

Nothing else in the class has to change. The write methods still go through PacketBuffer, whose string encoding I am not touching, and the header layout written by setLoginInfo stays as it is. The only new imports are java.nio.charset.Charset and StandardCharsets, both in the standard library. The doc comment on shortUtf8Length still says it returns the byte count under the platform default charset narrowed to short, and that stays true.

Callers see no difference. TlvWriters still passes a String and gets back the same short. Every sum it builds from these values keeps its current value, so every TLV length written in front of the data stays the same and the packets on the wire are unchanged byte for byte.

A test should compare encodedLength, through shortUtf8Length, against str.getBytes().length for several kinds of input. It should cover ASCII, two-byte Latin text such as "é", three-byte CJK text, a valid surrogate pair, a lone high surrogate, a lone low surrogate, a high surrogate at the very end of the string, and the empty string. It should also cover null returning 0. Run under a UTF-8 default, this pins down the counting rules. Run under a non-UTF-8 default, it shows the fallback still matches.

@@ -7,9 +7,19 @@
  */
 package jd.wjlogin_sdk.packet.tlv;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import jd.wjlogin_sdk.packet.LoginInfo;
 
 public final class PacketWriter {
+    /**
+     * True when the default charset is UTF-8, so encoded lengths can be counted from the chars
+     * without building the byte array.
+     */
+    private static final boolean DEFAULT_CHARSET_IS_UTF8 =
+            StandardCharsets.UTF_8.equals(Charset.defaultCharset());
+
     private LoginInfo loginInfo;
     /**
      * Starts at the 1024-byte default and grows as fields are appended.
@@ -89,7 +99,39 @@
         if (str == null) {
             return 0;
         }
-        return (short) str.getBytes().length;
+        return (short) encodedLength(str);
+    }
+
+    /**
+     * Same count as str.getBytes().length. Under UTF-8 it walks the chars instead of encoding: an
+     * unpaired surrogate counts as one byte, because the encoder writes '?' in its place.
+     */
+    private static int encodedLength(String str) {
+        if (!DEFAULT_CHARSET_IS_UTF8) {
+            return str.getBytes().length;
+        }
+        int length = str.length();
+        int count = length;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                count += 1;
+            } else if (Character.isSurrogate(c)) {
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    // two chars, four bytes
+                    count += 2;
+                    i++;
+                }
+                // an unpaired surrogate stays at one byte
+            } else {
+                count += 2;
+            }
+        }
+        return count;
     }
 
     public final void writeTag(short tag) {
@@ -121,6 +163,6 @@
     }
 
     private int utf8Length(String str) {
-        return str == null ? 0 : str.getBytes().length;
+        return str == null ? 0 : encodedLength(str);
     }
 }
